The sticker pack list can show stale results. Every resume starts a folder scan, and so does every finished delete. These scans run in parallel on a thread pool, and whichever one finishes last wins, even if it started earlier. That can bring back a pack that was just deleted, or hide a change. The list should always reflect the most recently started scan.

Today `loadStickerPacks` builds an anonymous AsyncTask and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. In `onPostExecute` it sets up the RecyclerView, assigns `stickerPacks = scanned` and calls `showStickerPacks`. It is called from `onResume` and again from the post-delete task's `onPostExecute`. Nothing ties a result to the scan that should currently be shown. Because the pool runs tasks concurrently, two scans in flight can finish in any order. The later `onPostExecute` simply replaces the list and rebuilds the adapter.

Here is the case that matters. The screen resumes and scan A starts while the previous list is still on screen. The user taps delete on pack X right away. The folder is removed synchronously, and after `exportPackInfo` and `rebuildUriMatcher` scan B starts. If A read the directory before the delete, its list still contains X. With the current lines, A finishing after B shows X again, and its enable button then points at a folder that no longer exists. With the new lines, A's result is dropped on arrival because B started after it, so only B's list (without X) is displayed.

The fix I prefer is a generation number held by the activity. Each call to `loadStickerPacks` increments it and captures the value in a final local. `onPostExecute` returns early when its captured value no longer equals the field. Both the increment and the check run on the main thread: `loadStickerPacks` is called from `onResume` and from another task's `onPostExecute`, and `onPostExecute` itself runs there. So a plain int needs no synchronisation.

I considered two alternatives. Cancelling the previous task would still let an already-running `doInBackground` finish, and `onPostExecute` is skipped only if cancel lands in time, which makes it less predictable. Switching to the serial executor would order the scans behind the delete task and any other serial work, slowing the list for no benefit. The generation check keeps the current parallelism and only changes which result is allowed to reach the UI.

Edge cases. The newest scan always passes the check, so some result is always rendered, including the empty layout when no packs exist. A dropped stale scan skips the RecyclerView setup too, which is harmless because the newer scan performs it. `showStickerPacks` and the adapter callbacks are untouched. The field comment on `stickerPacks` has to say that only the latest started scan replaces it. A test should start two scans, let the first finish after the second, and assert that the displayed list matches the second scan.

@@ -63,10 +63,15 @@
     private LinearLayout emptyLayout;
     private AppRequestManager cacheHelper;
     /**
-     * Result of the latest folder scan, replaced as a whole in the scan task's onPostExecute;
-     * showStickerPacks reads its size.
+     * Result of the most recently started folder scan, replaced as a whole in that scan task's
+     * onPostExecute; showStickerPacks reads its size.
      */
     private ArrayList<StickerItem> stickerPacks;
+    /**
+     * Number of the most recently started folder scan. Only touched on the main thread; a scan
+     * whose number differs when it finishes is stale and its result is dropped.
+     */
+    private int scanGeneration;
 
     private FloatingActionButton fab;
     private FloatingActionButton fabHome;
@@ -176,6 +181,9 @@
     }
 
     private  void loadStickerPacks(){
+        // Scans can overlap (onResume and a finished delete each start one on the thread pool),
+        // so each scan takes a number and only the most recently started one may update the list.
+        final int generation = ++scanGeneration;
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, Void> loadingTask = new AsyncTask<Void, Void, Void>() {
             // A fresh list per task, filled only on the worker thread and handed to the UI thread
@@ -223,6 +231,11 @@
 
             @Override
             protected void onPostExecute(Void v) {
+                // An older scan finishing after a newer one has started would show a stale
+                // folder listing, for example a pack that was deleted in between.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 recyclerView = StickerHomeScreen.this.findViewById(R.id.recyclerView);
                 recyclerView.setHasFixedSize(true);
 
